Code that needs the advertising ID has two choices today. It can start a background lookup and never learn how it ended, or it can wait up to 500 ms and possibly still come away empty. Neither suits a caller on the main thread that only wants the ID when it is ready.

Let a caller ask for the ID and be told once, on the main thread, as soon as a non-empty one is known, whether it was already stored or has to be fetched. A request stays open while lookups find nothing. The existing refresh and blocking getter keep working as they do.

The class comment sets out the two ways in. refreshAdvertisingId only starts a fetch, and getAdvertisingId starts one and waits up to 500 ms. The comment on refreshAdvertisingId says the result reaches the store and the field later, but nothing signals when "later" is. A caller who wants the ID without blocking can only ask again and hope. SdkInitializer takes the first way, while ConfigReporter and AppMetrics put the return value of getAdvertisingId straight into JSON.

The moment of success is already well defined in the code. AdvertisingIdTask obtains a local id in its first lookup and passes it to saveAdvertisingId. In its second lookup it writes the shared advertisingId field. Those are the two points where an ID becomes known, so a notification belongs there. I do not want to wrap a particular FutureTask, because the comment on the executor says that a refused task is dropped without any error. A listener tied to a dropped task would be lost, even though another task may be about to produce the ID.

So I keep the waiting listeners in a ConcurrentLinkedQueue that belongs to the registry, not to a task. Any task that finds a non-empty ID empties the queue, no matter who started it. Taking each listener with poll gives the once-only guarantee: two threads delivering at the same moment cannot both receive the same entry. A lookup started by getAdvertisingId serves the waiting listeners as well.

The order inside requestAdvertisingId matters. It adds the listener first, then calls refreshAdvertisingId, then tries to deliver whatever the field holds. According to the class comment the store is read first and a fetch happens only when it has none, so a stored ID should be in the field by the time the refresh returns. In the task, the save comes before the delivery. If the listener joins before a task drains the queue, the task serves it. If it joins after the first lookup has saved and drained, the refresh should find the stored value and the final delivery step serves it. Adding the listener after the refresh would leave a gap in which it could miss both.

Delivery takes the ID as an argument, so the task need not read the shared field back to notify listeners. The class comment warns that the field can change after a caller has read it, and getAdvertisingId assigns it without the lock. A store read that returns an empty string could land between the task's write and a read of the field. The second lookup therefore holds its result in a local id, assigns that to advertisingId, and delivers the same local. Normally the first lookup has already emptied the queue and this second delivery finds nothing to do. It matters when only the second lookup succeeds.

I post each callback to the main looper and do not run it in place. A listener running on the executor would sit between the task and its return value, so a slow one could use up the 500 ms that a getAdvertisingId caller is waiting on. Posting also gives one threading rule for stored and fetched IDs, and the callback never runs inside requestAdvertisingId itself. Delivery takes no lock, so a task can finish it while getAdvertisingId holds the instance lock. An exception thrown by a listener surfaces on the main thread, where its owner can see it.

Take an empty store and a lookup that needs 700 ms and yields "abc-123". At present refreshAdvertisingId returns and the caller hears nothing, while getAdvertisingId stops waiting at 500 ms and most likely returns "". With the new method the listener stays queued, and after the first lookup saves the ID it receives onAdvertisingId("abc-123") on the main thread. If the store already holds "abc-123", the field should carry it after the refresh, and the callback is posted right away.

Failure needs a clear rule. If both lookups throw or return no usable ID, the empty check keeps the listener queued, and a later successful lookup can still answer it. I prefer that to reporting an empty string, because one failed task does not mean that another is not already waiting behind it. The cost is that an unanswered listener stays referenced by the singleton, so the method's comment says that it remains registered. A null listener is rejected by the queue with a NullPointerException at the call.

One limit remains. requestAdvertisingId goes through refreshAdvertisingId, which takes the instance lock, and getAdvertisingId holds that lock around its fetch. A request made during such a fetch can therefore wait for it to end. That is already true of refreshAdvertisingId, and giving the executor a different locking scheme is a separate matter.

Tests should pin down that a stored ID and a fetched ID each produce exactly one callback on the main looper, and that two listeners registered before one lookup both get the same value. They should also check that a failed lookup followed by a successful one answers the original listener, and that an ID found only by the second lookup is delivered. The signatures of refreshAdvertisingId and getAdvertisingId are untouched, so existing callers compile as before.

@@ -2,7 +2,9 @@
  * Keeps the device's advertising ID. It reads the ID from a KeyValueStore first and fetches it
  * from Google Play services on a background executor when the store has none. getInstance returns
  * one lazily created, double-checked instance. refreshAdvertisingId only starts a fetch, while
- * getAdvertisingId starts one and waits up to 500 ms for it. AdvertisingIdTask saves a fetched ID
+ * getAdvertisingId starts one and waits up to 500 ms for it. requestAdvertisingId also starts one
+ * when needed, and hands the ID to a listener on the main thread once it is known.
+ * AdvertisingIdTask saves a fetched ID
  * to the store and also writes it straight into the shared volatile advertisingId field, so the
  * field can change after a caller has read it. Once getAdvertisingId receives a non-empty ID, the
  * executor is shut down and cleared, and no further fetch can start.
@@ -10,13 +12,17 @@
 package mediation.sdk.core.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.adapter.util.Logger;
 import com.bytedance.msdk.adapter.util.ThreadHelper;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -35,6 +41,18 @@
      * so a task the pool refuses is dropped without any error.
      */
     private volatile ExecutorService executor;
+    /**
+     * Listeners still waiting for an ID. They are not tied to one task, so a dropped task does not
+     * lose them: whichever lookup succeeds next serves them all.
+     */
+    private final Queue<AdvertisingIdListener> pendingListeners = new ConcurrentLinkedQueue<>();
+
+    public interface AdvertisingIdListener {
+        /**
+         * Called once, on the main thread, with a non-empty ID.
+         */
+        void onAdvertisingId(String advertisingId);
+    }
 
     private ModuleRegistry() {
         executor = ThreadHelper.initSingleThreadExecutor(2, new RejectedExecutionHandler() {
@@ -51,6 +69,38 @@
         if (!TextUtils.isEmpty(advertisingId)) {
             Context context = SdkManager.getAppContext();
             KeyValueStore.getInstance(decode(0, 14, 8294), context).putString2(decode(14, 18, 3747), advertisingId);
+        }
+    }
+
+    /**
+     * Reports the ID to the listener as soon as a non-empty one is known. While lookups find
+     * nothing, the listener stays registered and a later successful lookup answers it.
+     */
+    public void requestAdvertisingId(AdvertisingIdListener listener) {
+        // Registered before the refresh, so a task that finishes meanwhile cannot miss it.
+        pendingListeners.add(listener);
+        refreshAdvertisingId();
+        deliverAdvertisingId(advertisingId);
+    }
+
+    /**
+     * Posts to the main thread, so a slow listener never holds up the executor. poll hands out each
+     * listener only once, even when two threads deliver at the same time.
+     */
+    private void deliverAdvertisingId(final String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        AdvertisingIdListener next;
+        while ((next = pendingListeners.poll()) != null) {
+            final AdvertisingIdListener listener = next;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdvertisingId(id);
+                }
+            });
         }
     }
 
@@ -139,13 +189,17 @@
                     String id = adInfo.getId();
                     Logger.d(decodeTask(0, 5, 28823), decodeTask(5, 23, 23205) + id);
                     saveAdvertisingId(id);
+                    deliverAdvertisingId(id);
                 }
             } catch (Throwable ignored) {
             }
             try {
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(SdkManager.getAppContext());
                 if (adInfo != null) {
-                    advertisingId = adInfo.getId();
+                    String id = adInfo.getId();
+                    advertisingId = id;
+                    // Finds listeners still waiting only if the first lookup gave no ID.
+                    deliverAdvertisingId(id);
                     adInfo.isLimitAdTrackingEnabled();
                 }
             } catch (Throwable ignored) {
